The smart saver screen crashes when it opens if the stored sleep monitor delay is not one of the delays it currently offers. That can happen after the delay list in resources changes, or when a value is written by some other path. Leaving the screen can then also fail. Instead, the screen should open normally and show the closest offered delay. That delay should be what gets saved when the user leaves. A non-positive stored value should be treated like the usual default. If no delay entries are available at all, the screen should still work and keep the stored delay as it is.

Today initViews reads SLEEP_MONITOR_VALUE with a default of 120000 and passes it to findSleepIndex. It then uses the returned index directly on sleepItems to set the spinner's value. findSleepIndex returns -1 when the value is not positive, when sleepValues is null, or when no entry equals the value exactly. The comment above the call already admits this: the stored value must appear in sleepValues. Nothing enforces that, so any stored delay outside the list makes sleepItems[-1] throw an ArrayIndexOutOfBoundsException inside onCreate. The user just sees the screen die.

The same index is used in saveSettings, which runs from onPause. It reads sleepValues[sleepMonitorTimeIndex] twice, once for the preference and once for ZTSaverDoctor.sleepMonitorDelay. With an index of -1 that would throw too. The onValueChanged branch for sleep_monitor_time also copies whatever Integer arrives straight into the field, so an out-of-range index from the spinner would reach saveSettings unchecked.

The stored delay is just an int in preferences, and the offered delays live in a resource array. The two can easily drift apart. A resource update that drops or renames an option leaves users with a value the screen cannot map. I want the screen to accept any stored delay and show the nearest offered one. I also want the nearest one saved on the way out, so the stored value converges to a real option.

One alternative is to fall back to the default index whenever the exact lookup fails. That is simpler, but it throws away information. A user who stored a long delay would suddenly see 120000, or whatever the default maps to, instead of the long delay closest to their choice. Another alternative is to keep the odd stored value untouched until the user changes the spinner. But then the label on screen would not match what is stored, and saveSettings would need a special path for "not touched." Snapping to the nearest entry and saving that keeps the label, the preference and ZTSaverDoctor's static field in agreement.

I keep findSleepIndex as it is, because its exact-match behaviour is still the first choice. I put a resolving step in front of it. A non-positive stored value is replaced by the default delay, which I name as a constant instead of repeating 120000. An exact match is accepted only if its index is usable. Otherwise a nearest-delay search runs over the usable entries. The nearest search measures distance as a long, so extreme int values cannot overflow the subtraction. It uses a strict less-than, so on a tie the earlier entry is kept.

"Usable" needs a definition, because sleepItems and sleepValues come from two separate resource arrays. Nothing guarantees their lengths match. If sleepValues were longer, findSleepIndex could return an index past the end of sleepItems. So I count the options as the smaller of the two lengths, or 0 when either array is null. A small predicate checks that an index is at least 0 and below that count. findSleepIndex scans from the end, so with duplicate values it may return an index beyond the usable count while an earlier duplicate lies inside it. In that case the nearest search finds that earlier duplicate at distance zero, so the exact value still wins.

For example, suppose the array held 60000 and 120000 and the stored delay were 100000. Today findSleepIndex(100000) returns -1 and onCreate throws. With the new resolution, the distances are 40000 and 20000, so index 1 is chosen and the spinner shows the label for 120000. When the screen is paused, saveSettings writes 120000 to SLEEP_MONITOR_VALUE and to ZTSaverDoctor.sleepMonitorDelay. The next open then takes the exact-match path. A stored value of 0 would be resolved as the default delay, 120000, and land on the same entry.

The common case does not change. If the stored value, or the 120000 default, appears in sleepValues at a usable index, findSleepIndex's result is used exactly as before. The spinner shows the same label, and saveSettings writes the same delay.

The remaining case is no usable entries at all, because an array is null or empty. The resolver then returns -1. initViews skips setValue instead of indexing with it. updateSleepMonitorEnabled keeps the delay spinner disabled even when the switch is on, since there is nothing to pick. saveSettings still writes SLEEP_MONITOR_SHOW and ZTSaverDoctor.showSleepMonitor. It skips the delay preference and the static delay, so whatever was stored before survives.

In onValueChanged I check the incoming index against the same predicate and ignore anything outside it, leaving the previous choice in place. The local variable I introduce for this lives in the switch's scope. No other case declares anything, so there is no clash. Auto clean and the low-power summary are not touched.

saveSettings keeps its order of writes: the boolean preference first, then the delay preference, then the two static fields. The delay writes are now conditional on a usable index. Its doc comment gains a sentence for the snapped value and one for the skipped delay. The field comment on the parallel arrays now says that only the usable prefix is indexed, and that the index is -1 only when nothing is usable. The comment in initViews no longer claims the stored value must appear in the list.

No caller is affected. BatteryStatusActivity only starts this activity with an Intent, and CloseClickListener holds a reference to it. Neither depends on the private helpers or the field's values. The preference key and the stored format, a plain int delay in milliseconds, stay the same. A value written by the new code is always one of the resource values, which older code reading the same key already expects.

A test should pin down several cases. An exact match returns the same index as findSleepIndex. A value between two entries resolves to the closer one, and on an exact tie to the earlier one. A non-positive value resolves like the default. A value above every entry resolves to the largest entry. With empty or mismatched arrays, the index stays within the shorter array or is -1. With -1, saveSettings leaves SLEEP_MONITOR_VALUE unchanged but still stores the switch. An out-of-range index passed to onValueChanged must not replace a valid selection.

@@ -29,6 +29,11 @@
 public class SmartSaverActivity extends Activity implements
 		OnPreferenceValueChangeListener, OnPreferenceClickListener {
 
+	/**
+	 * Delay used when nothing is stored; also the target when the stored value is not positive.
+	 */
+	private static final int DEFAULT_SLEEP_DELAY = 120000;
+
 	private ZTActivitySpinner lowPowerSetting;
 	private ZTCheckBox autoCleanCheck;
 	private ZTActivitySpinner ignoreListSpinner;
@@ -38,7 +43,9 @@
 	private boolean sleepMonitorShow;
 	/**
 	 * Parallel arrays from resources: sleepValues[i] is the delay labelled sleepItems[i], and
-	 * sleepMonitorTimeIndex indexes both.
+	 * sleepMonitorTimeIndex indexes both. Only the first getSleepOptionCount() entries are used,
+	 * so a length mismatch between the two arrays cannot push the index past either of them.
+	 * sleepMonitorTimeIndex is -1 only when there is no usable entry at all.
 	 */
 	private String[] sleepItems;
 	private int[] sleepValues;
@@ -75,11 +82,14 @@
 		sleepMonitorTimeSpinner = (ZTDialogSpinner) findViewById(R.id.sleep_monitor_time);
 		sleepMonitorTimeSpinner.setOnZTViewChangeListener(this);
 		sleepMonitorTimeSpinner.setOptions(sleepItems, null);
-		// An unset preference defaults to 120000; the returned index is used directly on
-		// sleepItems, so the stored value must appear in sleepValues (findSleepIndex gives -1
-		// otherwise).
-		sleepMonitorTimeIndex = findSleepIndex(prefs.getInt("SLEEP_MONITOR_VALUE", 120000));
-		sleepMonitorTimeSpinner.setValue(sleepItems[sleepMonitorTimeIndex]);
+		// An unset preference defaults to DEFAULT_SLEEP_DELAY. A stored delay that is not one of
+		// the offered values is shown as the closest offered delay, and saveSettings later stores
+		// that delay in its place.
+		sleepMonitorTimeIndex = resolveSleepIndex(prefs.getInt("SLEEP_MONITOR_VALUE",
+				DEFAULT_SLEEP_DELAY));
+		if (sleepMonitorTimeIndex >= 0) {
+			sleepMonitorTimeSpinner.setValue(sleepItems[sleepMonitorTimeIndex]);
+		}
 		sleepMonitorShow = prefs.getBoolean("SLEEP_MONITOR_SHOW", false);
 		sleepMonitorCheck.setChecked(sleepMonitorShow);
 		updateSleepMonitorEnabled();
@@ -98,6 +108,52 @@
 		return -1;
 	}
 
+	/**
+	 * Number of delay entries that have both a label and a value; 0 when either array is missing.
+	 */
+	private int getSleepOptionCount() {
+		if ((sleepItems == null) || (sleepValues == null)) {
+			return 0;
+		}
+		return Math.min(sleepItems.length, sleepValues.length);
+	}
+
+	private boolean isUsableSleepIndex(int index) {
+		return (index >= 0) && (index < getSleepOptionCount());
+	}
+
+	/**
+	 * Maps a stored delay to a usable index: an exact match first, otherwise the entry whose delay
+	 * is closest. A non-positive delay is treated as DEFAULT_SLEEP_DELAY. Returns -1 only when
+	 * there are no usable entries.
+	 */
+	private int resolveSleepIndex(int value) {
+		int target = (value > 0) ? value : DEFAULT_SLEEP_DELAY;
+		int index = findSleepIndex(target);
+		if (isUsableSleepIndex(index)) {
+			return index;
+		}
+		return findNearestSleepIndex(target);
+	}
+
+	/**
+	 * Returns the index of the usable entry whose delay is closest to value; on a tie the earlier
+	 * entry is kept. Returns -1 when there are no usable entries.
+	 */
+	private int findNearestSleepIndex(int value) {
+		int count = getSleepOptionCount();
+		int nearest = -1;
+		long nearestDistance = Long.MAX_VALUE;
+		for (int i = 0; i < count; i++) {
+			long distance = Math.abs((long) sleepValues[i] - value);
+			if (distance < nearestDistance) {
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
 	private void updateIgnoreCount() {
 		int ignoredApps = ProcessManager.getInstance(this).getIgnoreList().size();
 		ignoreListSpinner.setSummary(getString(R.string.ignore_app_count, ignoredApps));
@@ -133,7 +189,11 @@
 			break;
 		case R.id.sleep_monitor_time:
 			// Only the index is kept here; saveSettings turns it into a delay through sleepValues.
-			sleepMonitorTimeIndex = (Integer) newValue;
+			// An index outside the usable entries is ignored and the previous choice stays.
+			int selectedIndex = (Integer) newValue;
+			if (isUsableSleepIndex(selectedIndex)) {
+				sleepMonitorTimeIndex = selectedIndex;
+			}
 			break;
 		}
 	}
@@ -167,8 +227,9 @@
 	}
 
 	private void updateSleepMonitorEnabled() {
-		// The delay spinner is usable only while the sleep monitor switch is on.
-		if (sleepMonitorShow)
+		// The delay spinner is usable only while the sleep monitor switch is on and there is at
+		// least one delay to pick from.
+		if (sleepMonitorShow && (sleepMonitorTimeIndex >= 0))
 			sleepMonitorTimeSpinner.setEnabled(true);
 		else
 			sleepMonitorTimeSpinner.setEnabled(false);
@@ -176,12 +237,19 @@
 
 	/**
 	 * Called from onPause, so every time the screen is left the switch and the delay at the stored
-	 * index are persisted and pushed into ZTSaverDoctor's static fields.
+	 * index are persisted and pushed into ZTSaverDoctor's static fields. If the stored delay was
+	 * replaced by the closest offered one, that offered delay is what gets written. When there is
+	 * no usable delay entry, only the switch is saved and the stored delay is left untouched.
 	 */
 	protected void saveSettings() {
+		boolean hasDelay = isUsableSleepIndex(sleepMonitorTimeIndex);
 		this.prefs.putBoolean("SLEEP_MONITOR_SHOW", sleepMonitorShow);
-		this.prefs.putInt("SLEEP_MONITOR_VALUE", sleepValues[sleepMonitorTimeIndex]);
+		if (hasDelay) {
+			this.prefs.putInt("SLEEP_MONITOR_VALUE", sleepValues[sleepMonitorTimeIndex]);
+		}
 		ZTSaverDoctor.showSleepMonitor = sleepMonitorShow;
-		ZTSaverDoctor.sleepMonitorDelay = sleepValues[sleepMonitorTimeIndex];
+		if (hasDelay) {
+			ZTSaverDoctor.sleepMonitorDelay = sleepValues[sleepMonitorTimeIndex];
+		}
 	}
 }
